The database helper only knows how to move forward. If an older build of the app is installed over a newer fire.db, opening it crashes, because nothing handles a downgrade. If the schema version is ever raised without a matching migration step, the upgrade quietly skips that step and leaves a database whose schema does not match what the tables expect. In both cases the app should recover on its own. It should start from a fresh, correctly seeded database rather than crash or run on a stale schema.

Today the helper has three lifecycle hooks. onCreate builds and seeds every table in one transaction. onUpgrade walks from oldVersion to newVersion and runs one switch case per step. onOpen reloads the flag cache. There is no onDowngrade override, so the behaviour on a downgrade is whatever SQLiteOpenHelper does by default, and that default throws an SQLiteException refusing to downgrade. The application builds this helper directly. An older build sideloaded or restored over a newer database would therefore fail the first time anything asks for a readable or writable database, and it would keep failing on every launch.

The second gap is in onUpgrade itself. Its comment says it plainly: a step with no case does nothing. The loop runs i from oldVersion up to newVersion - 1, and the default branch just breaks. Today cases 1, 2 and 3 cover every step up to DATABASE_VERSION 4, so nothing is lost yet. The danger is the next bump. If DATABASE_VERSION becomes 5 and nobody adds case 4, a user on version 4 goes through onUpgrade with i = 4. The default branch is taken, SQLiteOpenHelper records version 5, and the schema is still version 4. After that the mismatch is permanent, because the helper will never call onUpgrade for that step again. Then onOpen calls flagCache.load on a schema it may not match.

Both problems end in the same place: a database whose layout the code cannot reach by migrating. The sensible common answer is to throw the layout away and build it again the same way onCreate does. The seed data comes from code in either case: flagCache.seedDefaults, bannerTable.resetDefaultRows and inviteTypeDao.seed. The flag data is probably synced from a server through the version row, and FlagSyncManager reads that version back through getVersionDao. So a rebuild mostly means losing cached content that gets fetched again, not user-authored data. The im user table is the one that may hold something local, and losing it is still better than a crash loop.

I want a single private routine that drops every table and then calls onCreate. The helper has no list of table names of its own. Each table object knows its own name inside its createTableSql, but none of them exposes a drop statement that the helper already calls. I won't invent methods on those classes. Instead I'll read the names from sqlite_master: rows of type 'table', leaving out SQLite's internal names and android_metadata, which the framework maintains for locale and which should survive. I gather the names into a list first, close the cursor, and only then issue DROP TABLE IF EXISTS for each. Dropping while iterating a cursor over sqlite_master is asking for trouble. The names are quoted with embedded double quotes doubled, so an odd name cannot break the statement. Indexes and triggers on those tables go away with them. Views would not, but the create statements here are all tables, as far as their names suggest.

This approach also catches tables that an older or newer build created and this build no longer knows about. A newer build that added a sixth table and then got downgraded leaves that table behind. Dropping by enumeration removes it. Dropping by a hardcoded list would leave it as clutter that a later upgrade might trip over when it tries to create the table again.

For the downgrade I override onDowngrade, log the two versions the same way onUpgrade does, and rebuild. I considered reverse migrations, but none exist. Writing them for a case that should be rare would be a lot of code that never gets exercised. A rebuild is honest about what the helper can guarantee.

For the missing-step case I check the whole path before running any step, not only when the switch falls into default. If the loop found the gap halfway, some steps would already have altered tables. A rebuild would still fix that, but checking first keeps the rule simple: either every step runs, or none runs and the database is rebuilt. The check needs to know which steps have cases. The cleanest thing I can do without restructuring the switch into a table of migrations is a small method with its own switch over the same cases, plus a comment tying the two together. Turning the migrations into objects would be a bigger rewrite than the problem calls for. The loop and its switch stay as they are, and the comment saying a step with no case does nothing becomes false, so I reword it to say the check above guarantees a case.

Transactions need care. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, and onCreate opens a nested one. On Android, if a nested transaction ends without being marked successful, the outer one rolls back as well. So if seeding fails during a rebuild, onCreate's swallowed exception skips setTransactionSuccessful, the outer transaction rolls back, the drops are undone, and the stored version stays at the old number. On the next open the helper tries the same rebuild again instead of being left with an empty database stamped with the new version. That is the right failure mode, and I note it in onCreate's comment so nobody "fixes" the swallowing without understanding it.

The onOpen comment claims onOpen runs after any onCreate or onUpgrade. That is still true, but onDowngrade now matters as well, and the cache load after a rebuild reads freshly seeded defaults. I widen that sentence. The file header describes the lifecycle, so it gets a sentence about the rebuild too.

Two examples. Suppose an older build with version 4 opens a database stamped 5. Today the framework's default onDowngrade throws and the app cannot open fire.db. With the change, onDowngrade(db, 5, 4) lists the tables, drops them, runs onCreate, and SQLiteOpenHelper stamps version 4. Then onOpen loads the default flags. Second, suppose a future build with DATABASE_VERSION 5 but no case 4 meets a version-4 database. Today the loop runs i = 4, hits default, and the database is marked 5 with a version-4 schema. With the change, hasMigrationPath(4, 5) asks hasMigration(4), gets false, and the database is rebuilt. An upgrade from 1 to 4 finds cases for 1, 2 and 3 and runs exactly as before, so current users see no difference.

Tests should pin down these behaviours. A database created at version 4 and reopened by a helper at version 3 should open without throwing and hold seeded rows. A table that only the newer schema had should be gone afterwards. android_metadata should still exist. An upgrade from 1 to 4 should still produce the userId and property type columns rather than being rebuilt. A test could also assert that hasMigration agrees with DATABASE_VERSION for every step from INITIAL_VERSION to DATABASE_VERSION - 1, so that forgetting a case shows up in a test run and not only as a silent rebuild on users' devices.

The change needs imports for Cursor, ArrayList and List. Nothing public changes: the constructor, getFlagCache and getVersionDao keep their signatures and results, so the application and the sync manager use the helper exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Opens the fire.db SQLite database and builds one object per table, each holding this helper. On
  * first creation every table is created and seeded inside one transaction. On older databases,
- * onUpgrade applies migrations one version at a time up to DATABASE_VERSION. On every open, the
- * flag cache reloads its contents. The table objects are built in the constructor because
- * onCreate, onUpgrade and onOpen all use them.
+ * onUpgrade applies migrations one version at a time up to DATABASE_VERSION. When a step has no
+ * migration, or the database is newer than DATABASE_VERSION, every table is dropped and onCreate
+ * runs again. On every open, the flag cache reloads its contents. The table objects are built in
+ * the constructor because onCreate, onUpgrade, onDowngrade and onOpen all use them.
  */
 package app.flags;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireDatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,7 +57,9 @@
 
         // All tables and seed rows are written in one transaction. An exception is printed and
         // swallowed, and because setTransactionSuccessful is then skipped, the writes are rolled
-        // back.
+        // back. When this runs as part of rebuildDatabase, the failed inner transaction also makes
+        // the outer SQLiteOpenHelper transaction roll back, so the dropped tables and the old
+        // version come back and the rebuild is tried again on the next open.
         db.beginTransaction();
 
         try {
@@ -79,9 +86,17 @@
 
         Log.d(TAG, "onUpgrade - " + oldVersion + " -> " + newVersion);
 
+        // Every step is checked before any is run. If one has no migration, the schema could only
+        // be brought up part of the way, so the database is rebuilt from scratch instead.
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            Log.w(TAG, "onUpgrade - no migration path, rebuilding");
+            rebuildDatabase(db);
+            return;
+        }
+
         // Applies each step in turn. Upgrading from 1 to 4 runs i = 1, 2, 3, that is
-        // upgradeToVersion2, then 3, then 4; from 3 to 4 only upgradeToVersion4 runs. A step with
-        // no case does nothing.
+        // upgradeToVersion2, then 3, then 4; from 3 to 4 only upgradeToVersion4 runs. The check
+        // above ensures that every step reaching the switch has a case.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1: {
@@ -123,14 +138,73 @@
         imUserTable.addPropertyTypeColumn(db);
     }
 
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int i = oldVersion; i < newVersion; i++) {
+            if (!hasMigration(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must list the same steps as the switch in onUpgrade: true for each i that has a case there.
+     */
+    private boolean hasMigration(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+            case 2:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d(TAG, "onDowngrade - " + oldVersion + " -> " + newVersion);
+
+        // A newer build may have left tables and columns this version does not know, and there are
+        // no reverse migrations, so the schema is rebuilt from scratch.
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every table in the database, including ones this version does not know, then runs
+     * onCreate. android_metadata is kept because the framework maintains it.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Names are collected first so sqlite_master is not changed while the cursor reads it.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+
+        onCreate(db);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
         Log.d(TAG, "onOpen - ");
 
-        // SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, so the cache loads from
-        // the final schema.
+        // SQLiteOpenHelper calls onOpen after any onCreate, onUpgrade or onDowngrade, so the cache
+        // loads from the final schema, including the freshly seeded one after a rebuild.
         flagCache.load(db);
     }
 
